The analytics events for menu banners and for managing accounts do not say which menu they come from, although menu opens do. Banner taps and closes carry only the banner id, and nothing reports that a banner was displayed, so a tap rate cannot be worked out for a banner or compared between the two menus.

Make it possible to report a banner being shown, with its menu and its place among the banners. Let banner taps and closes carry the same details, and let the account switch and add-account taps name their menu. Existing calls must keep compiling and send exactly what they send today.

MenuBannerTapEvent and MenuBannerCloseEvent each take only a bannerId, and each builds a map with the single key EventParamKey.BannerIdKey. ManageAccountsSwitchTapEvent and ManageAccountsAddAccountTapEvent take nothing and send only their event name. MenuOpenEvent, by contrast, takes a JourneySource, and I know that the presenter tracks it with both ACCOUNT_MENU and CHANGE_ACCOUNT_MENU. So the program already distinguishes two menus when one opens, but that distinction is lost as soon as the user touches a banner or an account control.

The second gap is that banners have a tap event and a close event but no event for being displayed. A tap count alone says little: a banner with few taps may be unattractive, or it may hardly ever appear. Menu opens are a poor substitute for the missing number, because opening a menu does not prove that a particular banner was in it. I therefore need a display event as the denominator, and it is only useful if the tap and close events can be grouped by the same properties.

For the display event I add MenuBannerShowEvent with the name app-menu_banner_show, which follows the pattern of app-menu_banner_tap and app-menu_banner_close. It has no callers yet, so I can make all of its parameters mandatory: bannerId, source and order. Code that displays a banner probably knows its menu and its index, and a display without them would bring back the gap I am closing.

The existing events need a different treatment, because the presenter already constructs them. It calls MenuBannerCloseEvent with only an id, and it calls both account events with no arguments. If source became mandatory there, those calls would stop compiling. I therefore add source and order to the banner tap and close events as nullable parameters with null defaults, placed after bannerId so that the positional call keeps its meaning. The two account events get only an optional source, since a banner index has no meaning for them.

Optional parameters raise the question of what to send when they are missing. One choice is a filler value such as an empty string or "unknown", but that would change the payload of every existing call and add a value to the source property that no JourneySource constant stands for. The other choice is to omit the key, and I prefer it. A report can then treat a missing source as not recorded, and calls that pass nothing new produce the same map as before.

mapOf cannot skip entries by itself, and four events now need the same rule. I could write a conditional plus expression inside each super constructor call, but with two optional values that becomes hard to read and easy to get wrong in one of the events. A small private function, presentPropertiesOf, states the rule once. It takes pairs whose value may be null, keeps those with a value, and returns a map of the type that the base constructor expects. It sits at file level because it needs nothing from an event instance, which does not exist yet when the super constructor arguments are evaluated.

I also consider a shared sealed parent for the three banner events, since their payloads now look alike. I decide against it because the parameters are mandatory in one event and optional in the other two, so the parent would have to accept nulls for all of them. It would also add a level to the hierarchy for only three short classes. Keeping each event as a direct subclass with its name and properties side by side matches the way the neighbouring events are written.

Take MenuBannerCloseEvent("spring") as a first example. Under the present lines its map holds one entry, banner_id with the wrapped value spring. Under the new lines source and order are both null, so source?.sourceName?.wrapString() and order?.wrapInt() are null as well, and presentPropertiesOf drops those two pairs. The result is again one entry, banner_id with spring. The event name app-menu_banner_close does not change either.

Now take a tap on the same banner in the account menu, at index 0. Today the caller has no way to pass the menu or the index, so only banner_id with spring goes out. With the new parameters, MenuBannerTapEvent("spring", JourneySource.ACCOUNT_MENU, 0) sends banner_id as spring, source as menu_home and banner_order as 0. The index 0 matters here: the filter tests for null, not for a falsy or empty value, so the first banner is not mistaken for a banner without an index.

The source value goes through sourceName, as the comment on JourneySource already requires, so a report sees menu_home and never the constant name. I reuse EventParamKey.SourceKey for it, which lets the new properties be filtered with the wire name source that is already defined. The index gets its own key, BannerOrderKey, with the wire name banner_order. That name sits naturally beside banner_id and makes clear that the number counts banners, not menu entries. The events do not check whether counting starts at 0 or 1, so callers have to use one convention throughout.

The account events deserve a separate look, because they have no properties today. When no source is given, presentPropertiesOf filters out its only pair and toMap returns an empty map, which is equal to what the default supplied. However, the class comment says that events without parameters fall back to the empty default map, and these two events no longer rely on that default. I reword the comment so that it describes the default as available to event kinds that define no properties. I also extend the header comment and the JourneySource comment to say that a null optional value is omitted together with its key.

Tests should first pin down compatibility: a banner tap or close built from an id alone has exactly one property, and both account events built without arguments have none. Next, each of these four events should be built with a source and checked for the value menu_home under the source key. An index of 0 should survive in banner_order. A tap with a source but no index should contain banner_id and source only, which proves that the two optional values are filtered independently. Finally, MenuBannerShowEvent should be checked for its name and all three properties.

This change makes the data possible but does not start collecting it. The presenter still has to send MenuBannerShowEvent when a banner appears and pass the menu to the other events, and it should probably send the display once per appearance instead of on every redraw. I put that expectation in the comment on the new event, because an inflated display count would distort every rate computed from it. Until the callers are updated, reports should treat banner taps without a source as unattributed, not as belonging to either menu.

@@ -2,7 +2,8 @@
  * Defines the closed set of app analytics events. Each is a subclass that passes a constant event
  * name and a property map to the analytics2 base event. Values become AnalyticsValue through the
  * aliased wrapString and wrapInt helpers, and keys come from the nested sealed key classes, so
- * each payload is fully built in the constructor.
+ * each payload is fully built in the constructor. An optional value that is null is left out of
+ * the map together with its key, see presentPropertiesOf.
  */
 package app.analytics3
 
@@ -13,8 +14,17 @@
 import java.util.Locale
 
 /**
- * Because the class is sealed, the only event kinds are the nested subclasses; events without
- * parameters fall back to the empty default map.
+ * Builds a property map from [entries] and skips every entry whose value is null, so an event
+ * created without an optional value sends neither the key nor a filler value for it.
+ */
+private fun presentPropertiesOf(
+    vararg entries: Pair<AnalyticsPropertyName, AnalyticsValue<*>?>,
+): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+/**
+ * Because the class is sealed, the only event kinds are the nested subclasses; an event kind that
+ * defines no properties can rely on the empty default map.
  */
 sealed class AnalyticsEvent(
     name: String,
@@ -34,15 +44,49 @@
     )
 
 
-    class MenuBannerTapEvent(bannerId: String) : AnalyticsEvent(
-        "app-menu_banner_tap",
-        mapOf(EventParamKey.BannerIdKey to bannerId.wrapString())
+    /**
+     * Reports that a banner became visible in the menu given by [source]. Taps and closes are
+     * measured against it, so it should be sent once per appearance, not on every redraw.
+     */
+    class MenuBannerShowEvent(
+        bannerId: String,
+        source: JourneySource,
+        order: Int,
+    ) : AnalyticsEvent(
+        "app-menu_banner_show",
+        mapOf(
+            EventParamKey.BannerIdKey to bannerId.wrapString(),
+            EventParamKey.SourceKey to source.sourceName.wrapString(),
+            EventParamKey.BannerOrderKey to order.wrapInt()
+        )
     )
 
 
-    class MenuBannerCloseEvent(bannerId: String) : AnalyticsEvent(
+    class MenuBannerTapEvent(
+        bannerId: String,
+        source: JourneySource? = null,
+        order: Int? = null,
+    ) : AnalyticsEvent(
+        "app-menu_banner_tap",
+        presentPropertiesOf(
+            EventParamKey.BannerIdKey to bannerId.wrapString(),
+            EventParamKey.SourceKey to source?.sourceName?.wrapString(),
+            EventParamKey.BannerOrderKey to order?.wrapInt()
+        )
+    )
+
+
+    class MenuBannerCloseEvent(
+        bannerId: String,
+        source: JourneySource? = null,
+        order: Int? = null,
+    ) : AnalyticsEvent(
         "app-menu_banner_close",
-        mapOf(EventParamKey.BannerIdKey to bannerId.wrapString())
+        presentPropertiesOf(
+            EventParamKey.BannerIdKey to bannerId.wrapString(),
+            EventParamKey.SourceKey to source?.sourceName?.wrapString(),
+            EventParamKey.BannerOrderKey to order?.wrapInt()
+        )
     )
 
     class MenuOpenEvent(source: JourneySource) : AnalyticsEvent(
@@ -51,18 +95,21 @@
     )
 
 
-    class ManageAccountsSwitchTapEvent() : AnalyticsEvent(
+    class ManageAccountsSwitchTapEvent(source: JourneySource? = null) : AnalyticsEvent(
         "app-manage_accounts_switch_tap",
+        presentPropertiesOf(EventParamKey.SourceKey to source?.sourceName?.wrapString())
     )
 
 
-    class ManageAccountsAddAccountTapEvent() : AnalyticsEvent(
+    class ManageAccountsAddAccountTapEvent(source: JourneySource? = null) : AnalyticsEvent(
         "app-manage_accounts_add_account_tap",
+        presentPropertiesOf(EventParamKey.SourceKey to source?.sourceName?.wrapString())
     )
 
     /**
      * The payload carries sourceName, not the constant name, so ACCOUNT_MENU is reported as
-     * menu_home.
+     * menu_home. Where an event takes its source as optional, null means that the menu was not
+     * recorded, and the source key is left out of the payload.
      */
     enum class JourneySource(val sourceName: String) {
         ACCOUNT_MENU(sourceName = "menu_home"),
@@ -85,6 +132,11 @@
         object SourceKey : EventParamKey("source")
 
         object BannerIdKey : EventParamKey("banner_id")
+
+        /**
+         * Index of the banner among the banners of its menu, not among the menu entries.
+         */
+        object BannerOrderKey : EventParamKey("banner_order")
     }
 
     // app-menu_tap
